Every observer in the cart presenter repeats the same closing step in both outcome branches. The list load calls stopRefresh in onNext and again in onError. The settle call and every cart change call hideTransLoadingView in both branches. For cart changes, the two branches are identical apart from that. The show-overlay-then-subscribe step is also written out twice.

This makes it easy for a future call to forget the cleanup on one path and leave a spinner or overlay stuck. Each call should state its cleanup once, and behaviour, messages and ordering must stay exactly as they are.

Today the inner Call class only does two things. It registers the disposable through addRx and gives onComplete an empty body. Every subscriber then implements onNext and onError in full, and the first line of both is the same "end the busy state" call. In refreshData that is mView.stopRefresh() in both branches, with a comment explaining that it runs before refreshError. In change and cartSettle it is mView.hideTransLoadingView() in both branches. In change the two branches are literally the same two statements, hiding the overlay and then calling refreshData.

The weakness is that the rule "end the spinner or overlay whatever the outcome" is restated by hand in every observer and every branch. Nothing in the structure enforces it. If someone adds a new call later and writes onError hastily, the overlay stays up forever. Also, cartSettle and change each spell out the pair mView.showTransLoadingView(text) followed by subscribe. That is a second copy of the same shape with only the message differing: "处理中" versus "结算中".

I want the closing step to be a property of the observer type rather than of each branch. So Call takes over onNext and onError and makes them final. Each one first runs an abstract onDone() and then hands off to onSuccess(response) or onFailure(e). The last two get empty defaults, because cartSettle has nothing to do on failure and change has nothing outcome-specific at all. Making onNext and onError final means a subclass cannot bypass onDone by accident, which is the whole point of the change.

On top of that I add OverlayCall, a Call whose onDone is mView.hideTransLoadingView(). Both overlay users derive from it, so the hide is written exactly once in the file. I also add a small helper, subscribeBehindOverlay(text, call, observer). It shows the overlay with the given text and subscribes the observer, so the show-then-subscribe pairing also lives in one place. I pair the helper with OverlayCall in its signature so that anything shown through it is guaranteed to be hidden by the same type.

I considered an alternative: keep Call as it is and add a helper like finishOverlay() that each branch calls. That removes only a line here and there and still relies on every branch remembering to call it. Another option is to show the overlay inside the OverlayCall constructor. That would keep show and hide together, but a constructor with a view side effect is surprising, and it would show the overlay even if the observer were built and then not subscribed. The explicit helper reads better at the call site and keeps construction side-effect free.

With the new shape, refreshData's observer overrides onDone to call stopRefresh, onSuccess to call setData, and onFailure to call refreshError. The old comment about stopRefresh running before refreshError becomes a comment on onDone. It now says the spinner is gone before either the data or the error state shows, which is true because onDone precedes both hooks. The comment about a null response becoming null data stays with setData unchanged.

change keeps its guard on mView == null || call == null and its return, so a missing model still means no overlay and no subscription. Its observer is an OverlayCall whose onDone calls super.onDone() and then refreshData(). The ordering is therefore exactly as now on both outcomes: hide, then reload. The comment that refreshData shows no overlay of its own moves along with that call. cartSettle overrides only onSuccess, passing response.getContent() and the final request to settleSuccess. The failure path falls back to the empty onFailure after onDone has hidden the overlay, which matches the current onError. I keep the comment about the failed settle next to the observer so the intent stays explicit.

Here is one example. Suppose batchDeleteCart("1,2") is called with a model whose call errors. Today: showTransLoadingView("处理中"), subscribe, onError, hideTransLoadingView, refreshData. After the change: subscribeBehindOverlay shows "处理中" and subscribes, onError runs onDone, which hides the overlay and then calls refreshData, then onFailure does nothing. The visible sequence is identical. A second example: cartSettle(request) with a successful response. Today the sequence is show "结算中", hide, settleSuccess(content, request). After the change, onDone hides and onSuccess calls settleSuccess with the same two arguments.

There is one ordering detail to be honest about. In cartSettle, mModel.cartSettle(request) is now evaluated as an argument to the helper, so it runs before showTransLoadingView rather than after. Subscription still happens strictly after the overlay is shown. The model method probably only builds a cold Observable, so nothing observable changes, but this still has to be checked against CartListModel. change already received its Observable before showing the overlay, so nothing shifts there.

Other edge cases stay the same. onDone does not check mView for null, just as today's branches do not. Disposables still go through addRx in onSubscribe, and onComplete is still empty. Nothing public changes: the presenter's public methods and the view calls they make are untouched. CartActivity and CartFragment only construct the presenter and implement the view, so they compile and behave as before. The header comment gets a clause noting that Call also runs the closing step before either outcome is handled. Call's javadoc is rewritten to describe onDone, onSuccess and onFailure, since "subclasses supply only onNext and onError" would become false.

A test should pin down the ordering on each path with a mock view and controllable Observables. For refreshData success, expect stopRefresh then setData(content). For a null response, expect stopRefresh then setData(null). For failure, expect stopRefresh then refreshError. For clearCart with success and with error, expect showTransLoadingView("处理中"), then hideTransLoadingView, then a new getCartList subscription. For cartSettle success, expect "结算中", hide, then settleSuccess with the same request instance. On settle error, expect only show and hide. Finally, with a null model, clearCart must produce no view calls at all.

Overall the file becomes a little shorter in the observers and slightly longer in the Call definitions. The important gain is that "always clear the busy state first" is now written exactly once for each kind of busy state.

@@ -3,7 +3,8 @@
  * view. refreshData fetches the list and ends the refresh. clearCart, batchDeleteCart and addCart
  * all go through change, which shows the overlay and then calls refreshData whatever the outcome.
  * cartSettle sends the settle request and hands the result and the original request to
- * settleSuccess. Every subscription goes through the inner Call class, which passes it to addRx.
+ * settleSuccess. Every subscription goes through the inner Call class, which passes it to addRx and
+ * ends the spinner or overlay before either outcome is handled.
  */
 package com.calridex.yigong.cart.mvp.presenter;
 
@@ -46,18 +47,21 @@
         }
         mModel.getCartList().subscribe(new Call<CartListResponse>() {
             @Override
-            public void onNext(BaseResponse<CartListResponse> response) {
+            protected void onDone() {
+                // onDone runs before either outcome, so the spinner is gone before the data or the
+                // error state shows.
                 mView.stopRefresh();
+            }
+
+            @Override
+            protected void onSuccess(BaseResponse<CartListResponse> response) {
                 // A null response is passed on as null data, so the view handles an empty cart
                 // itself.
                 mView.setData(response == null ? null : response.getContent());
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.stopRefresh();
-                // stopRefresh runs before refreshError, so the spinner is gone before the error
-                // state shows.
+            protected void onFailure(Throwable e) {
                 mView.refreshError();
             }
         });
@@ -99,22 +103,24 @@
         if (mView == null || call == null) {
             return;
         }
-        mView.showTransLoadingView("处理中");
-        call.subscribe(new Call<T>() {
+        subscribeBehindOverlay("处理中", call, new OverlayCall<T>() {
             @Override
-            public void onNext(BaseResponse<T> response) {
-                mView.hideTransLoadingView();
+            protected void onDone() {
+                super.onDone();
                 // refreshData shows no overlay of its own, so the overlay is hidden first and the
                 // list then updates in place.
                 refreshData();
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                mView.hideTransLoadingView();
-                refreshData();
-            }
-        });
+    /**
+     * Shows the loading overlay with the given text and subscribes the call; the observer removes
+     * the overlay again on either outcome.
+     */
+    private <T> void subscribeBehindOverlay(String text, Observable<BaseResponse<T>> call, OverlayCall<T> observer) {
+        mView.showTransLoadingView(text);
+        call.subscribe(observer);
     }
 
     @Override
@@ -122,27 +128,23 @@
         if (mView == null || mModel == null) {
             return;
         }
-        mView.showTransLoadingView("结算中");
-        mModel.cartSettle(request).subscribe(new Call<CartSettleResponse>() {
+        subscribeBehindOverlay("结算中", mModel.cartSettle(request), new OverlayCall<CartSettleResponse>() {
             @Override
-            public void onNext(BaseResponse<CartSettleResponse> response) {
-                mView.hideTransLoadingView();
+            protected void onSuccess(BaseResponse<CartSettleResponse> response) {
                 // request is final so the anonymous observer can hand it back with the result; the
                 // response is expected to be non-null here.
                 mView.settleSuccess(response.getContent(), request);
             }
 
-            @Override
-            public void onError(Throwable e) {
-                // A failed settle leaves the view on the cart with only the overlay removed.
-                mView.hideTransLoadingView();
-            }
+            // A failed settle leaves the view on the cart with only the overlay removed, so
+            // onFailure keeps its empty default.
         });
     }
 
     /**
-     * The shared observer base registers each subscription with addRx and ignores completion, so
-     * subclasses supply only onNext and onError.
+     * The shared observer base registers each subscription with addRx and ignores completion. Both
+     * onNext and onError run onDone first and then hand over to onSuccess or onFailure, so the step
+     * that ends a spinner or overlay is written once per call instead of once per outcome.
      */
     private abstract class Call<T> implements Observer<BaseResponse<T>> {
         @Override
@@ -151,7 +153,38 @@
         }
 
         @Override
+        public final void onNext(BaseResponse<T> response) {
+            onDone();
+            onSuccess(response);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            onDone();
+            onFailure(e);
+        }
+
+        @Override
         public void onComplete() {
+        }
+
+        /** Runs on either outcome, before onSuccess or onFailure. */
+        protected abstract void onDone();
+
+        protected void onSuccess(BaseResponse<T> response) {
+        }
+
+        protected void onFailure(Throwable e) {
+        }
+    }
+
+    /**
+     * A call made behind the loading overlay; onDone removes the overlay on either outcome.
+     */
+    private abstract class OverlayCall<T> extends Call<T> {
+        @Override
+        protected void onDone() {
+            mView.hideTransLoadingView();
         }
     }
 }
